The payment history screen keeps showing whatever the last request returned. When someone opens an order from the history, acts on it in the detail screen and comes back, the list is not reloaded, so the row can be out of date until they pull to refresh by hand. The screen is also rebuilt from nothing when it is recreated, for example on rotation. The rows disappear and the screen stays blank until a new response arrives, or stays blank if none arrives. The history should reload on every return from an order and keep the rows it already has across a recreation.

Right now the screen loads its rows in exactly two ways. initViews sends ProtocolBill.getHistoryPayment for the stored user's mobile number, and onHeaderRefresh sends the same request when the user pulls down. onTaskSuccess then clears mList, copies in the response, toggles tv_no_data and calls notifyDataSetChanged. Nothing else ever changes the rows.

The first gap is in onItemClick. It opens PayDetailActivity with startActivityForResult and request code 1, and passes "pay" as 1 so the detail screen knows it came from the history. The activity never handles a result, though, so the request code does nothing. Whatever happens on the detail screen, the history on return shows the rows from before. That screen is probably where an order can change, which is why it was opened for a result at all. The user only sees the change after a manual pull-down.

The second gap is recreation. mList is created fresh in initViews, and no state is saved. After a rotation the adapter starts with an empty list and tv_no_data is GONE, so the screen is blank until the new response lands. If that response never lands, it stays blank. It does not even show the "no history" message, because that message is only made visible in onTaskSuccess.

For the first gap I want the activity to handle the detail screen's return. When the request code is the detail one, it sends the history request again. I considered reloading only when the result code is RESULT_OK. I cannot be sure the detail screen sets a result in every path where the order changes. A back press would give RESULT_CANCELED even if something was paid or cancelled before it. A spare request on return is cheap, and a stale row is what this work is about, so the reload happens on every return. The literal 1 becomes a named constant. onItemClick and the result handler then share one value instead of two matching numbers.

There are now three places that send the same request: initViews, onHeaderRefresh and the result handler. I pull the call into one small private method. The "keyed on the stored user's mobile" decision then lives in one spot. The comment in onHeaderRefresh about the rows changing later, in onTaskSuccess, moves onto that method, because it holds for every caller.

For the second gap I keep the rows in the saved state. OrderModel is already Serializable, since onItemClick puts it into a Map of Serializable values to reach the detail screen. An ArrayList of them can therefore go into the Bundle with putSerializable without touching the model. I also save a boolean that records whether any response has been shown yet. Without it, an empty saved list is ambiguous. It could mean the server answered "no orders", where the message should be visible. It could also mean nothing had arrived yet, where the message should stay hidden, as initViews leaves it.

The restore goes in onRestoreInstanceState rather than in initViews. initViews is called from the base class and gets no Bundle. Overriding onCreate just to catch the Bundle would mean guessing how the base class orders its calls. onRestoreInstanceState runs after onCreate, so by then mList, mAdapter and tv_no_data probably exist, assuming the base class calls findIds and initViews from onCreate, as its structure suggests. The fresh request from initViews has already gone out by that point. The restored rows only fill the gap until it answers.

To restore without repeating the replace-and-notify logic, I move the body of onTaskSuccess into a private method that takes the order list. onTaskSuccess casts the payload exactly as before and hands it over. The restore path hands over the deserialised list. That method also sets the "loaded" flag, so the flag is true exactly when some list has been shown. A restored screen that is saved again before its response arrives then still carries the rows it is showing.

Ordering is the edge case I worry about most. A response applied before the restore would be overwritten by older rows. Volley delivers responses by posting to the main looper. Activity launch runs onCreate, onStart and onRestoreInstanceState within one main-thread message, so a response cannot be delivered between them. The restore comes first and the fresh response replaces it afterwards, through the same method.

I keep the existing behaviour of onTaskSuccess exactly. The request code check on "rq_history_payment" stays. A null payload is still treated like an empty list. mList is still cleared before either branch, so an empty refresh still removes old rows. tv_no_data is VISIBLE for no orders and GONE otherwise, and notifyDataSetChanged is still called once. onHeaderRefresh still calls onHeaderRefreshComplete immediately, so the pull indicator behaves as it does now. The header comment at the top of the class describes when loads happen, so I extend it to mention the return from the detail screen and the rows kept across recreation.

Some examples. Say the user taps position 3 and opens mList.get(2). Today, coming back from the detail screen sends no request, and all the rows stay as they were. With the change, onActivityResult sees request code 1 and sends getHistoryPayment for user.getMobile(). When rq_history_payment comes back, the list is replaced with whatever the server now reports.

Now take a screen showing five orders that is rotated. Today the new instance starts with an empty mList and a hidden message. The user sees nothing but the header row until the response comes. With the change, the Bundle carries loaded true and the five orders. onRestoreInstanceState puts them back with the message GONE, and the response replaces them moments later. If the server had answered with no orders before the rotation, the saved state is loaded true with an empty list. The restored screen then shows the message straight away instead of a blank list. If the rotation happens before any response, loaded is false, nothing is restored, and the screen looks exactly as initViews leaves it.

There are trade-offs. Serialising the list into the saved state costs Bundle space, and a very long history could push the state transaction towards its size limit. A payment history for one user is probably modest, and the saved list is exactly what is on screen. I accept that rather than refetch-only. The new overrides are protected, as on Activity. If the base class already overrides any of them, calling super keeps its behaviour. The new imports are android.content.Intent and android.os.Bundle.

The existing PayTest reaches this screen through TestSupport.next from the pay screen, so it should be the place to pin this down. One test should finish the detail screen and check that a second history request goes out. Another should save and restore state with a non-empty list and check the adapter count and that tv_no_data is hidden. The same save and restore before any response should keep the message hidden, and after an empty response it should show it. A final check should confirm that a response arriving after the restore still replaces the restored rows.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's past payment orders in a list and opens a detail screen for a tapped
  * order. initViews loads the stored user, binds an adapter to the shared mList and sends the first
  * history request. onTaskSuccess replaces the contents of mList with the response and shows or
- * hides the empty message held in the list header. The pull-down refresh sends the same request,
- * so every load goes through the same replace-and-notify path. initViews uses the views looked up
- * in findIds, so findIds has to run first.
+ * hides the empty message held in the list header. The pull-down refresh and every return from the
+ * detail screen send the same request, so every load goes through the same replace-and-notify
+ * path. The rows on screen are kept across a recreation of the screen and shown until the fresh
+ * response replaces them. initViews uses the views looked up in findIds, so findIds has to run
+ * first.
  */
 package com.veldetix.park.activity.pay;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,14 @@
     private TextView           tv_no_data;
     private UserModel          user;
     private ArrayList<OrderModel> mList;
+    /** True once a response (or restored rows) has been shown, so an empty list means "no orders". */
+    private boolean            loaded;
+
+    /** Request code for the order detail screen, checked when it returns. */
+    private static final int    REQUEST_ORDER_DETAIL = 1;
+    /** Bundle keys used to carry the shown rows across a recreation of the screen. */
+    private static final String STATE_ORDERS = "state_orders";
+    private static final String STATE_LOADED = "state_loaded";
 
     public HistoryPayActivity() {
         super(R.layout.act_history_pay);
@@ -73,7 +85,7 @@
         lv_history_pay.setOnItemClickListener(this);
         pull_refresh_view.setOnHeaderRefreshListener(this);
         pull_refresh_view.disableScroolUp();
-        ProtocolBill.getHistoryPayment(this, user.getMobile());
+        loadHistory();
     }
 
     @Override
@@ -92,20 +104,28 @@
     public void onTaskSuccess(BaseModel result) {
         super.onTaskSuccess(result);
         if ("rq_history_payment".equals(result.getRequest_code())) {
-            // The payload is cast without a check, and a null list is handled the same as an empty
-            // one.
-            ArrayList<OrderModel> temp_list = (ArrayList<OrderModel>) result.getResult();
-            // Cleared before either branch, so a refresh that returns nothing also removes rows
-            // left from an earlier response.
-            mList.clear();
-            if (temp_list == null || temp_list.size() == 0) {
-                tv_no_data.setVisibility(View.VISIBLE);
-            } else {
-                tv_no_data.setVisibility(View.GONE);
-                mList.addAll(temp_list);
-            }
-            mAdapter.notifyDataSetChanged();
+            // The payload is cast without a check; showOrders handles a null list the same as an
+            // empty one.
+            showOrders((ArrayList<OrderModel>) result.getResult());
         }
+    }
+
+    /**
+     * Replaces the rows with the given orders and shows the empty message when there are none.
+     * Used for every response and for rows restored after a recreation of the screen.
+     */
+    private void showOrders(ArrayList<OrderModel> orders) {
+        loaded = true;
+        // Cleared before either branch, so a refresh that returns nothing also removes rows
+        // left from an earlier response.
+        mList.clear();
+        if (orders == null || orders.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            mList.addAll(orders);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,15 +138,52 @@
             // Passes 1 where the pending-payments screen passes 0, so the detail screen can tell
             // which list opened it.
             map.put("pay", 1);
-            startActivityForResult(PayDetailActivity.class, map, 1);
+            startActivityForResult(PayDetailActivity.class, map, REQUEST_ORDER_DETAIL);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Closes the pull indicator right away instead of waiting for the response; the rows
-        // change later, in onTaskSuccess.
+        // Closes the pull indicator right away instead of waiting for the response.
         view.onHeaderRefreshComplete();
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request keyed on the stored user's mobile number; the rows change later,
+     * in onTaskSuccess.
+     */
+    private void loadHistory() {
         ProtocolBill.getHistoryPayment(this, user.getMobile());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed the order even when it does not return RESULT_OK, so
+        // the history is reloaded on every return from it.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OrderModel is Serializable (it already travels to the detail screen that way), so the
+        // rows on screen can be kept for the recreated screen.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putSerializable(STATE_ORDERS, mList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already sent a fresh request, so the saved rows only fill the gap until
+        // that response replaces them. Before any response there is nothing to restore, and the
+        // empty message stays hidden.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showOrders((ArrayList<OrderModel>) savedInstanceState.getSerializable(STATE_ORDERS));
+        }
+    }
 }
